The repository cache suite covers the basic paths but stops short in several places where the cache can go stale or leak. Nothing checks that a plain update outside a transaction is seen by the next read. Nothing checks that reads go back to the cache after a transaction commits or after skip-cache is switched off. Nothing shows that a row cached for one tenant is invisible to another. A fully cached `findByIds` is never shown to spare the DAO, and sibling order in `convertToTree` is untested. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite counts DAO reads through `dao.reads` and uses that count as its main signal of whether a read hit the cache. That works well, but several tests stop just before the state that matters most. Each gap below is a way the cache could serve stale or foreign data with the suite still passing.

The first gap is the for-update mode in `secondGetIsACopyFromTheCache`. The test sets `cache.for-update` to true and shows that repeated gets return the same object. It then calls `setForUpdate` and shows that copies come back. It never checks that `removeForUpdate` really returns to shared instances. If removing the flag left the thread in copy mode, only performance would suffer, so a test is the only thing that would catch it. After the `finally`, I add one more `isSameAs` check. The final assertion that the DAO was read once still holds, because these are all hits.

The second gap is in `findByIdsKeepsTheOrderAndFillsMissesFromTheDao`. It shows that misses are filled in one read, giving 2 reads in total. It only checks that `a` landed in the cache through `getCache`, not that a second lookup is served from it. I repeat the lookup in a different order, `a, c, b`. The names must come back as `"a", "c", "b"`, and the read count must still be 2. This proves that order comes from the requested ids and not from the cache. It also proves that a fully cached lookup does not make an empty or redundant batch call to the DAO.

Third, `skipCacheGoesToTheDao` removes the skip flag in `finally` and checks for 2 reads, but nothing then shows that the cache is in use again. That is exactly the failure the comment warns about, where later gets on the shared bean keep bypassing the cache. I have to be careful about what the first get after removal does. The skipped reads may or may not have filled the cache, so that get gives either 2 or 3 reads. I assert that range rather than guess. Then I assert that a further get adds nothing and still returns name `"a"`. With a skip flag that never clears, the last get would add one read, and the test fails.

Fourth, `dataWrittenInTheTransactionIsNotReadFromCache` checks that gets after an in-transaction write go to the DAO. It never looks at the data or at what happens after commit. Inside the lambda I add a get that must already see `"b"`, which makes the count `reads + 3`. After `executeWithoutResult` returns, two gets must both report `"b"` and together add at most one read. There are two ways this can fail. A cached `"a"` that survived the transaction would give the wrong name. A write-tracking mark that outlives the transaction would give two extra reads instead of at most one. I name the outer counter `afterCommit`, because the lambda already declares a local `reads` in its own body. Reusing that name in the enclosing method after the lambda would still compile, because the lambda's local is out of scope there.

Fifth, there is no test at all for an update outside a transaction. This is the most common write path. A cache that only invalidates inside transactions would return `"a"` forever after `domain.update(new TestPo(id, "b", null, 1))`. The new test `updateOutsideATransactionIsSeenByTheNextGet` reads `"a"` once and then updates. The next get must give `"b"`. I do not want to fix whether the update evicts the entry or writes the new row into the cache; both are legitimate. So the count after that get may be 1 or 2. What I do fix is that a further get is a hit and leaves the count unchanged.

Here is the update case with values. Under the current lines nothing runs it, so a repository that ignores updates outside transactions passes every test. Under the new lines, the first get gives "a" with reads at 1. After the update, an evicting implementation gives "b" with reads at 2, and the last get stays at 2. A write-through implementation gives "b" with reads at 1, and the last get stays at 1. A stale cache gives "a" and fails on the name.

Sixth, `convertToTreeNestsChildrenByDepth` checks root order and nesting, but each parent there has only one child. So sibling order is never observed. A builder that collects children in a hash-ordered structure would pass the current test. It would still scramble menus or org charts in real use. I add a separate test rather than pile onto the existing one. That keeps the root-order case readable.

The sibling test needs input where the order is not already sorted. Root `"1"` has children `"3"` and `"2"`, which arrive as `second` then `first` with `root` between them. A grandchild `"4"` under `"3"` comes first in the input. The expected result is a single root whose subs are exactly `second, first`, in input order, and `second` holds the grandchild. Under a builder sorted by id the subs would be `first, second`, and the check fails. So the test distinguishes input order from id order, which the current test cannot.

Seventh, in `cacheKeysCarryTheTenantAndPrefixEvictionIsScoped` the three-argument form `getPKString(id, false, null)` is untested. The `true` flag and an explicit `"-1"` are covered. The implied default is that `false` with no tenant falls back to the current tenant `t1`, the same as the one-argument form. I assert `"t1.TestPo.x"` for it, next to the existing key assertions.

The largest gap is tenant isolation of cached rows. The key assertions show that keys carry the tenant, but no test shows that this separates data. I add `cachedRowsAreScopedToTheTenant` at the end. It creates and reads a row under `t1`, which gives 1 read. Then it switches to `t2` and checks that the key becomes `"t2.TestPo." + id` and the index becomes `"ibps_t2"`. It gets the row twice; the first is a miss and the second is a hit, giving 2 reads. The `MemoryDao` is probably not tenant-aware, so it still returns the row, and this test is about the cache, not about the DAO filtering.

The tenant test also calls `evict` with the id while on `t2`. It then switches back to `t1` and gets the row again. That get must still be a hit, leaving reads at 2. This pins down that eviction follows the same tenant-scoped key, so one tenant cannot drop another tenant's entries. With a cache keyed without the tenant, the `t2` get would be a hit and the count would stay at 1 instead of reaching 2. With an evict that ignores the tenant, the final `t1` get would read again and reach 3. Either way the test fails.

The tenant test relies on existing cleanup. `tearDown` already calls `TenantContext.clear()`, so switching tenants here does not leak into other tests. I keep every existing assertion. No existing check changes; in the transaction test a new check expects `reads + 3` because I add a third get. The original two gets are still each shown to go to the DAO, so the test is stricter, not looser. All calls are to methods the file already uses in the same way, and `isBetween` and `isLessThanOrEqualTo` come from the AssertJ import already present. No new imports are needed.

@@ -78,6 +78,8 @@
 		} finally {
 			repository.removeForUpdate();
 		}
+		// Once removeForUpdate has run, cache.for-update applies again and gets share the object.
+		assertThat(repository.get(po.getId())).isSameAs(repository.get(po.getId()));
 		assertThat(dao.reads.get()).isEqualTo(1);
 	}
 
@@ -94,6 +96,11 @@
 		assertThat(dao.reads.get()).isEqualTo(2);
 		// Rows loaded for misses are put in the cache too.
 		assertThat(repository.getCache(a.getId(), true)).isNotNull();
+		// All three are cached now, so the same lookup in another order is served without the DAO
+		// and still follows the requested order.
+		assertThat(repository.findByIds(Arrays.asList(a.getId(), c.getId(), b.getId()))).extracting(TestPo::getName)
+				.containsExactly("a", "c", "b");
+		assertThat(dao.reads.get()).isEqualTo(2);
 
 		// x1 and x2 were never created, so transferPoList drops them and keeps the order, for both
 		// a plain list and a PageList.
@@ -116,6 +123,13 @@
 			repository.removeSkipCache();
 		}
 		assertThat(dao.reads.get()).isEqualTo(2);
+		// Once skip-cache is removed the cache is used again: at most the first get reads the DAO
+		// (when the skipped reads did not fill the cache), and the next get is a hit.
+		repository.get(po.getId());
+		int reads = dao.reads.get();
+		assertThat(reads).isBetween(2, 3);
+		assertThat(repository.get(po.getId()).getName()).isEqualTo("a");
+		assertThat(dao.reads.get()).isEqualTo(reads);
 	}
 
 	@Test
@@ -134,7 +148,30 @@
 			repository.get(po.getId());
 			repository.get(po.getId());
 			assertThat(dao.reads.get()).isEqualTo(reads + 2);
+			// Reads inside the transaction see the new name, and still go to the DAO.
+			assertThat(repository.get(po.getId()).getName()).isEqualTo("b");
+			assertThat(dao.reads.get()).isEqualTo(reads + 3);
 		});
+		// After the commit the transaction no longer bypasses the cache: the committed name is seen,
+		// and repeated gets read the DAO at most once.
+		int afterCommit = dao.reads.get();
+		assertThat(repository.get(po.getId()).getName()).isEqualTo("b");
+		assertThat(repository.get(po.getId()).getName()).isEqualTo("b");
+		assertThat(dao.reads.get()).isLessThanOrEqualTo(afterCommit + 1);
+	}
+
+	@Test
+	void updateOutsideATransactionIsSeenByTheNextGet() {
+		TestPo po = add("a");
+		assertThat(repository.get(po.getId()).getName()).isEqualTo("a");
+		domain.update(new TestPo(po.getId(), "b", null, 1));
+		// The cached "a" must not survive the update. Whether the update evicts the entry or caches
+		// the new row, the get after it sees "b" and a further get is a hit.
+		assertThat(repository.get(po.getId()).getName()).isEqualTo("b");
+		int reads = dao.reads.get();
+		assertThat(reads).isBetween(1, 2);
+		assertThat(repository.get(po.getId()).getName()).isEqualTo("b");
+		assertThat(dao.reads.get()).isEqualTo(reads);
 	}
 
 	@Test
@@ -152,6 +189,19 @@
 	}
 
 	@Test
+	void convertToTreeKeepsTheInputOrderAmongSiblings() {
+		TestPo root = new TestPo("1", "root", null, 1);
+		TestPo first = new TestPo("2", "first", "1", 2);
+		TestPo second = new TestPo("3", "second", "1", 2);
+		TestPo grandchild = new TestPo("4", "grandchild", "3", 3);
+		// second comes before first in the input, so its subs must not be sorted by ID.
+		List<TestPo> tree = repository.convertToTree(Arrays.asList(grandchild, second, root, first));
+		assertThat(tree).containsExactly(root);
+		assertThat(root.getSubs()).containsExactly(second, first);
+		assertThat(second.getSubs()).containsExactly(grandchild);
+	}
+
+	@Test
 	void cacheKeysCarryTheTenantAndPrefixEvictionIsScoped() {
 		TenantContext.setCurrentTenantId("t1");
 		// Keys are tenant.class.id, and a blank ID gets an empty.key. prefix. With true the key
@@ -160,6 +210,8 @@
 		assertThat(repository.getPKString(" ")).startsWith("t1.empty.key.");
 		assertThat(repository.getPKString("x", true, null)).isEqualTo("-999.TestPo.x");
 		assertThat(repository.getPKString("x", false, "-1")).isEqualTo("-1.TestPo.x");
+		// With false and no tenant given, the current tenant is used, as in the one-argument form.
+		assertThat(repository.getPKString("x", false, null)).isEqualTo("t1.TestPo.x");
 		assertThat(repository.getElasticsearchIndex()).isEqualTo("ibps_t1");
 
 		TestPo po = new TestPo("k1", "a", null, 1);
@@ -172,4 +224,27 @@
 		repository.evict("k1");
 		assertThat(repository.getCache("k1", true)).isNull();
 	}
+
+	@Test
+	void cachedRowsAreScopedToTheTenant() {
+		TenantContext.setCurrentTenantId("t1");
+		TestPo po = add("a");
+		repository.get(po.getId());
+		assertThat(dao.reads.get()).isEqualTo(1);
+
+		// t2 builds different keys, so the row cached under t1 is a miss there and is read once.
+		TenantContext.setCurrentTenantId("t2");
+		assertThat(repository.getPKString(po.getId())).isEqualTo("t2.TestPo." + po.getId());
+		assertThat(repository.getElasticsearchIndex()).isEqualTo("ibps_t2");
+		repository.get(po.getId());
+		repository.get(po.getId());
+		assertThat(dao.reads.get()).isEqualTo(2);
+		// Evicting under t2 only drops the t2 entry.
+		repository.evict(po.getId());
+
+		// Back on t1 the original entry is still cached.
+		TenantContext.setCurrentTenantId("t1");
+		assertThat(repository.get(po.getId()).getName()).isEqualTo("a");
+		assertThat(dao.reads.get()).isEqualTo(2);
+	}
 }
